The ringtone picker can open without showing which ring is the default. If the default is a media library item that the ringtone query does not return, such as an ordinary song, no entry is made for it. The same happens when the default is saved in the library's canonical URI form and the listed row uses the plain form. In both cases the default should lead the list, with its own title and the usual default suffix, and never appear a second time unmarked. A default whose title cannot be read still gets no entry, and the "Bounce" fallback stays as it is.

The loader resolves the default ring into mDefaultRingUri and then walks the cursor. Each row's URI is compared with that field by plain equality. A match gets the default suffix and goes to index 0, and every other row is appended. After the loop there is one rescue path: if nothing matched and the default equals the file-URI fallback, a made-up entry with the fixed title goes in front.

That rescue path is too narrow. The comment above it says outright that a MediaStore default missing from the cursor gets no entry. The cursor comes from a RingtoneManager created without a type, so it lists ringtones, and a default may well be a library item that is not flagged as one. The user then sees a list in which nothing is marked, although a default exists and is known to this class.

There is a second way to lose the default, in the comparison itself. The platform's media provider can hand out a canonical form of an item's URI, which carries extra query parameters so that the item can be found again after its id changes. Uri equality compares the whole text, so a canonical default never equals the plain URI of the same row. Whether RingtoneHelper returns such a form on a given device still has to be checked, but nothing in these lines copes with it.

The two gaps have to be closed together. If I only widen the rescue path, a canonical default whose row is in the cursor fails to match and then gets a made-up entry as well. The ring would be listed twice, once marked at the front and once unmarked further down. So the matching has to become reliable before the missing-default path can be trusted to mean missing.

For matching, I resolve the local form of the default once, in loadInBackground, right after the default itself, and keep it in a second field. A row counts as the default if its URI equals either the saved form or the local form. Keeping the saved form in the test means every row that matches today still matches, including when the local form cannot be worked out.

The tempting shortcut is to strip the query part from both URIs and compare what remains. I don't want that, because a canonical URI exists precisely for the case where the id has gone stale. Stripping it would trust the old id and could mark a different ring that now holds it. ContentResolver.uncanonicalize lets the provider answer the question, and it gives null when the item is no longer there. It costs one provider call per load, whereas canonicalizing every row would cost one call per ring.

I limit this to URIs with the MediaStore authority. A file URI has no row to resolve, and some other provider's content may not offer a title column at all, so those defaults keep today's behaviour. That makes a null local form a clear signal that there is no media library item to describe.

For the title, I query the title column of the local URI directly. Ringtone.getTitle would be shorter, but it can substitute text of its own when the item cannot be read, and a picker entry with a placeholder name for a ring that is gone is worse than no entry. With the query, no row means no title, and no title means nothing is added, which is what happens in that situation today.

Take a default of content://media/external/audio/media/42, a song titled "Evening" that is absent from the cursor. At present no row matches, the URI is not the file fallback, and the list holds only the cursor rows with none marked. Under the new code the title query returns "Evening", so the first entry is "Evening" with the default suffix, it carries the saved URI, and the cursor rows follow in their usual order.

Now take a saved default of content://media/internal/audio/media/7?title=Dawn&canonical=1, with a cursor row at content://media/internal/audio/media/7. Plain equality is false today, so the row is appended unmarked at its ordinary place. With the local form resolved to the row's own URI, the row matches, gets the suffix and moves to index 0. No made-up entry follows, because isDefaultRingtone is then true.

A matched row keeps the URI it was read with, since setDefaultRingInfo is still called with false for it. A made-up entry takes mDefaultRingUri, the saved form, exactly as the fallback entry does. If the picker compares its current selection with entry URIs by equality, a canonical saved value would probably still not equal the row's URI there. That is worth a look, but it is separate from which entry leads the list.

Both provider calls can be refused, for instance where reading external audio needs a permission the app lacks. The resolve step runs in loadInBackground before the list is built, so an exception there would end the load. I catch SecurityException and IllegalArgumentException in both helpers and log them in the file's usual manner. A refusal therefore leaves the user with the list as it is today, not with a failed load. Both calls run on the loader's background path, so they don't add work to the UI thread.

The fallback keeps its precedence: the missing-default step first checks for RingtoneHelper.getDefaultUri() and uses the fixed title in that case, with no title query. A null default adds nothing, as before. The constructor is untouched, so IncomingCallRingtoneSettingFragment, which passes its activity and null, needs no change. What it may notice is a list one entry longer, or a marked row at the top where there was none. The comments that describe the fallback as the only made-up entry become false and need rewording.

Tests should pin the front entry's title and URI for a library default outside the cursor, and check that the remaining rows keep their order. They should also cover a canonical default whose plain row is listed, asserting that the ring appears once and is marked. Beyond that, I would want cases for a deleted item, a refused title query, the file fallback and a null default, since those must all give what they give now.

@@ -1,10 +1,11 @@
 /*
  * Background loader that builds the picker's ringtone list from RingtoneManager's cursor.
- * loadInBackground first resolves the default ring URI into mDefaultRingUri and then builds the
- * list, and setRingtoneList reads that field, so the order matters. The cursor row matching the
- * default moves to the front with a "(default)" suffix taken from resources. If the default
- * resolved only to the file-URI fallback and no row matched, a made-up entry titled "Bounce" is
- * put in front instead. The constructor points the activity's volume keys at the ring stream.
+ * loadInBackground first resolves the default ring URI into mDefaultRingUri, and its local form
+ * into mLocalDefaultRingUri, and then builds the list. setRingtoneList relies on both fields, so
+ * the order matters. The cursor row matching the default moves to the front with a "(default)"
+ * suffix taken from resources. If no row matched, a made-up entry is put in front instead: titled
+ * "Bounce" for the file-URI fallback, or with the item's own title for a MediaStore default. The
+ * constructor points the activity's volume keys at the ring stream.
  */
 package com.huawei.meetime.ringtone;
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,12 @@
     private Uri mDefaultRingUri;
 
     /**
+     * Non-canonical form of mDefaultRingUri, set right after it; null when the default is not a
+     * MediaStore item or the item is gone.
+     */
+    private Uri mLocalDefaultRingUri;
+
+    /**
      * Constructor load ringtone list
      *
      * @param activity ringtone activity
@@ -58,12 +67,26 @@
     @Override
     public List<RingInfo> loadInBackground() {
         mDefaultRingUri = RingtoneHelper.getDefaultRingUri(getContext()).orElse(null);
+        mLocalDefaultRingUri = resolveLocalRingUri(mDefaultRingUri);
         return loadRingtoneDatas();
     }
 
     @Override
     public void onReleaseResources(List<RingInfo> ringtoneList) {
         // no op
+    }
+
+    private Uri resolveLocalRingUri(Uri ringUri) {
+        if (ringUri == null || !MediaStore.AUTHORITY.equals(ringUri.getAuthority())) {
+            return null;
+        }
+        try {
+            // The provider looks the item up again if its id has changed since the URI was saved.
+            return getContext().getContentResolver().uncanonicalize(ringUri);
+        } catch (SecurityException | IllegalArgumentException exception) {
+            LogUtils.error(TAG, "resolveLocalRingUri uncanonicalize failed");
+            return null;
+        }
     }
 
     private List<RingInfo> loadRingtoneDatas() {
@@ -109,10 +132,47 @@
             .toString();
         defaultRingInfo.setRingInfoTitle(defaultRingTitle);
 
-        // Only the made-up entry needs the URI set; a cursor entry already carries its own.
+        // Only a made-up entry needs the URI set; a cursor entry already carries its own.
         if (isRingInfoUri) {
             defaultRingInfo.setRingInfoUri(mDefaultRingUri);
         }
+    }
+
+    private boolean isDefaultRing(Uri ringUri) {
+        // The default may be saved in canonical form while the cursor rows use the local one.
+        return ringUri != null && (ringUri.equals(mDefaultRingUri) || ringUri.equals(mLocalDefaultRingUri));
+    }
+
+    private void addMissingDefaultRing(List<RingInfo> ringtoneList) {
+        if (mDefaultRingUri == null) {
+            return;
+        }
+        // The file-URI fallback has no MediaStore row to read a title from, so its title is fixed.
+        boolean isFallbackUri = mDefaultRingUri.equals(RingtoneHelper.getDefaultUri().orElse(null));
+        String title = isFallbackUri ? RingtoneHelper.DEFAULT_RINGTONE_TITLE : queryDefaultRingTitle();
+        if (TextUtils.isEmpty(title)) {
+            LogUtils.info(TAG, "addMissingDefaultRing no title for default ring");
+            return;
+        }
+        RingInfo defaultRingInfo = new RingInfo();
+        setDefaultRingInfo(defaultRingInfo, title, true);
+        ringtoneList.add(0, defaultRingInfo);
+    }
+
+    private String queryDefaultRingTitle() {
+        if (mLocalDefaultRingUri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Audio.Media.TITLE};
+        try (Cursor cursor = getContext().getContentResolver()
+            .query(mLocalDefaultRingUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException | IllegalArgumentException exception) {
+            LogUtils.error(TAG, "queryDefaultRingTitle query failed");
+        }
+        return null;
     }
 
     private void setRingtoneList(Cursor cursor, List<RingInfo> ringtoneList) {
@@ -125,7 +185,7 @@
             RingInfo ringInfo = new RingInfo(cursor);
             // A match is inserted at index 0, so if several rows match, the last one read ends up
             // first.
-            if (mDefaultRingUri != null && mDefaultRingUri.equals(ringInfo.getRingInfoUri())) {
+            if (isDefaultRing(ringInfo.getRingInfoUri())) {
                 RingInfo foundDefaultRingInfo = ringInfo;
                 setDefaultRingInfo(foundDefaultRingInfo, foundDefaultRingInfo.getRingInfoTitle(), false);
                 ringtoneList.add(0, foundDefaultRingInfo);
@@ -134,13 +194,9 @@
                 ringtoneList.add(ringInfo);
             }
         }
-        // The made-up entry is added only for the file-URI fallback. A MediaStore default that is
-        // missing from the cursor gets no entry.
-        if (!isDefaultRingtone && mDefaultRingUri != null && mDefaultRingUri
-            .equals(RingtoneHelper.getDefaultUri().orElse(null))) {
-            RingInfo defaultRingInfo = new RingInfo();
-            setDefaultRingInfo(defaultRingInfo, RingtoneHelper.DEFAULT_RINGTONE_TITLE, true);
-            ringtoneList.add(0, defaultRingInfo);
+        // The cursor lists ringtones only, so a default that is another kind of audio is not in it.
+        if (!isDefaultRingtone) {
+            addMissingDefaultRing(ringtoneList);
         }
     }
 }
